Each user cell decides its distance text, its last-active label and whether the distance is shown in four separate copies: once for list rows and once per header slot. The header copies run the time checks in the opposite order from the rows and carry a comment arguing that the result is still the same. Any future tweak to the distance source, the "1周前" fallback or the "刚刚" padding has to be made four times, and it is easy to miss one. Rows and header slots should share a single definition of how these parts render, with no visible change.

Today a list row builds its distance inline. If domain.isMove is set, it measures from domain.Lng and domain.Lat. Otherwise it reads the stored location from PreferenceUtil on the spot and measures from that. It then writes the active-time label: "1周前" for a non-positive ActiveTime, otherwise the formatted value with "刚刚" padded to " 刚刚 ". Last, it hides or shows tv_distance and view_divider depending on Order. Each of the three header slots repeats all of this against its own looked-up views, using the lp that bindHeaderHolder reads once at the top.

The copies are not quite the same. The row checks ActiveTime first and never formats a non-positive value. The header formats first, pads "刚刚", and then overwrites the result with "1周前" for non-positive values. The slot 1 copy has a three-line comment explaining why the two orders give the same label. That comment is a warning sign: the code is written twice in two different ways, and the only thing keeping them in step is that explanation. The three header copies also differ from each other in small ways, such as stray blank lines and an odd indentation in slot 1. Those differences show they were pasted and then edited by hand.

I want a single path that every cell goes through for these three concerns. I split it into three private methods. formatUserDistance takes the user and an optional CurrentLocationParam and returns the formatted distance. formatActiveLabel takes the user and returns the label. bindDistanceAndTime takes the distance TextView, the time TextView, the divider view, the user and the optional location. It writes both texts and then applies the Order rule to the distance and its divider. Each of the four call sites then becomes one line.

The location parameter needs some care, because the two callers read the stored location differently. bindHeaderHolder reads it once up front and shares it across three slots, and its Javadoc says so. The row reads it lazily, and only on the branch where isMove is false. So formatUserDistance accepts lp as nullable. When isMove is true it returns the domain-based distance and never looks at lp. When isMove is false and lp is null, it reads PreferenceUtil itself. The header passes its lp and keeps its read-once behaviour, so that Javadoc stays true. The row passes null and keeps its lazy read. I could make the row read the location eagerly before calling, but that would add a preferences read on every bind, including binds where isMove makes it pointless.

For the time label I keep the row's order. The row's order is the cheaper one, since it never asks FormatTool.getActiveTime to format a zero or negative timestamp. The header's order only gives the same result because the later override wins. After the change, the header no longer calls getActiveTime for non-positive values. The label is the same, so no caller sees a difference. The comment that justified the two orders goes away, since only one order remains. The comment describing the "1周前" and "刚刚" rules moves from the row onto formatActiveLabel, where it now describes the only copy.

I take the user rather than a raw ActiveTime value because I do not want to guess the field's numeric type. Passing user.ActiveTime on to getActiveTime inside the helper keeps the call exactly as it is written today, whatever that type is.

The Order rule moves into bindDistanceAndTime, next to the distance text it hides. I considered keeping it at each call site, but it is the same seven lines in all four places. It is about the distance view specifically, so it belongs with the code that fills that view. The row must still set both visibilities on every bind, because a recycled holder keeps whatever its previous row set. The helper sets one branch or the other every time, so that still holds.

I deliberately leave the nickname, avatar, video icon and click listener where they are. The row binds them through holder fields, and the header binds them through findViewById with per-slot ids. Folding them in would mean either passing six or seven views into one method or restructuring the header into an id table. Both are bigger moves than this consolidation needs. The avatar click also depends on the final-copy trick in the header, which I would rather not touch here.

There is one small difference in the row's text. It used to set "" + activeTime, and the header set activeTime directly. The helper returns the string and both now set it directly. The two forms differ only if getActiveTime returns null: the row would have shown the word "null", and now it shows empty text like the header does. getActiveTime probably never returns null, so in practice nothing changes.

Here is an example. Take a row at position 1 for a user with ActiveTime 0, with Order 1 and domain.isMove false. Today the row reads the stored location, formats a distance, sets "1周前" without formatting, and hides tv_distance and view_divider. With the new lines, bindDistanceAndTime is called with a null lp. formatUserDistance sees isMove is false and lp is null, so it reads the stored location. formatActiveLabel returns "1周前" without formatting. Order 1 hides both views. The screen shows the same thing.

A second example is header slot 2 (user 0) with ActiveTime positive, getActiveTime returning "刚刚", Order 0 and isMove true. Today the slot measures from the domain's point, sets " 刚刚 ", and shows tv_distance2 and view_divider2. With the new lines it measures from the domain's point and ignores lp, sets " 刚刚 ", and makes both views visible. The result is the same.

The types at the row call site need a quick check. holder.tv_distance and holder.tv_time are used with setText today, so they are probably TextViews, and holder.view_divider only needs to be a View. The header locals are already declared TextView and View, so they fit the helper's parameters directly.

A test should pin down that rows and header slots produce the same label for ActiveTime at zero, negative and positive values. It should also cover "刚刚" being padded in both, and distance and divider being hidden for Order 1 and shown otherwise, including on a holder that was previously bound with the opposite Order. It should confirm that a row with isMove true never reads the stored location. That last case is where a careless eager read would show up.

@@ -209,35 +209,9 @@
             // The query string asks the image service for a 166 x 166 avatar filled to size.
             BitmapHelp.display(UiUtils.getContext(), holder.iv_head, MyViewTool.imagePath(user.HeadImg,"?x-oss-process=image/resize,m_fill,h_166,w_166"), true);
             holder.iv_video_icon.setVisibility(user.IsVideo ? View.VISIBLE : View.GONE);
-            String distance;
-            // The distance is measured from the domain's point when isMove is set, otherwise from
-            // the stored current location.
-            if (domain.isMove) {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(user.Lng, user.Lat, domain.Lng, domain.Lat));
-            } else {
-                CurrentLocationParam lp = PreferenceUtil.getInstance().getCurrentLocation();
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(user.Lng, user.Lat, lp.lon, lp.lat));
-            }
-            holder.tv_distance.setText(distance);
-            // A non-positive ActiveTime shows the fixed label "1周前" without formatting. A
-            // formatted value of "刚刚" is padded with a space on each side.
-            if (user.ActiveTime <= 0) {
-                holder.tv_time.setText("1周前");
-            } else {
-                String activeTime = FormatTool.getActiveTime(user.ActiveTime);
-                if ("刚刚".equals(activeTime)){
-                    activeTime = " 刚刚 ";
-                }
-                holder.tv_time.setText("" + activeTime);
-
-            }
-            if (Order == 1) {
-                holder.view_divider.setVisibility(View.GONE);
-                holder.tv_distance.setVisibility(View.GONE);
-            } else {
-                holder.view_divider.setVisibility(View.VISIBLE);
-                holder.tv_distance.setVisibility(View.VISIBLE);
-            }
+            // No location is passed, so the stored one is read only when the domain's point is
+            // not used.
+            bindDistanceAndTime(holder.tv_distance, holder.tv_time, holder.view_divider, user, null);
             // The listener is replaced on every bind. It captures this row's final user, so a
             // recycled holder opens the profile of the user it now shows.
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -289,32 +263,7 @@
             tv_nickname1.setText("" + homeUser.NickName);
             BitmapHelp.display(UiUtils.getContext(), iv_head1, MyViewTool.imagePath(homeUser.HeadImg,"?x-oss-process=image/resize,m_fill,h_166,w_166"), true);
             iv_vedio_icon12.setVisibility(homeUser.IsVideo ? View.VISIBLE : View.GONE);
-            String distance;
-            if (domain.isMove) {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(homeUser.Lng, homeUser.Lat, domain.Lng, domain.Lat));
-            } else {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(homeUser.Lng, homeUser.Lat, lp.lon, lp.lat));
-            }
-            tv_distance1.setText(distance);
-
-            // The header formats the time first and then overrides it for a non-positive
-            // ActiveTime. That gives the same label as the row code, which checks in the opposite
-            // order.
-            String activeTime = FormatTool.getActiveTime(homeUser.ActiveTime);
-            if ("刚刚".equals(activeTime)){
-              activeTime = " 刚刚 ";
-            }
-            if (homeUser.ActiveTime <= 0) {
-                activeTime = "1周前";
-            }
-            tv_time1.setText(activeTime);
-            if (Order == 1) {
-                view_divider1.setVisibility(View.GONE);
-                tv_distance1.setVisibility(View.GONE);
-            } else {
-                view_divider1.setVisibility(View.VISIBLE);
-                tv_distance1.setVisibility(View.VISIBLE);
-            }
+            bindDistanceAndTime(tv_distance1, tv_time1, view_divider1, homeUser, lp);
             // The copy is needed because homeUser is reassigned for the later slots and is not
             // final, so the anonymous listener cannot capture it directly.
             final HomeUserDomain clickedUser = homeUser;
@@ -350,31 +299,7 @@
             tv_nickname1.setText("" + homeUser.NickName);
             BitmapHelp.display(UiUtils.getContext(), iv_head1, MyViewTool.imagePath(homeUser.HeadImg,"?x-oss-process=image/resize,m_fill,h_166,w_166"), true);
             iv_vedio_icon12.setVisibility(homeUser.IsVideo ? View.VISIBLE : View.GONE);
-            String distance;
-            if (domain.isMove) {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(homeUser.Lng, homeUser.Lat, domain.Lng, domain.Lat));
-            } else {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(homeUser.Lng, homeUser.Lat, lp.lon, lp.lat));
-            }
-            tv_distance1.setText(distance);
-
-
-            String activeTime = FormatTool.getActiveTime(homeUser.ActiveTime);
-            if ("刚刚".equals(activeTime)){
-                activeTime = " 刚刚 ";
-            }
-            if (homeUser.ActiveTime <= 0) {
-                activeTime = "1周前";
-            }
-            tv_time1.setText(activeTime);
-
-            if (Order == 1) {
-                view_divider1.setVisibility(View.GONE);
-                tv_distance1.setVisibility(View.GONE);
-            } else {
-                view_divider1.setVisibility(View.VISIBLE);
-                tv_distance1.setVisibility(View.VISIBLE);
-            }
+            bindDistanceAndTime(tv_distance1, tv_time1, view_divider1, homeUser, lp);
             final HomeUserDomain clickedUser = homeUser;
             iv_head1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -408,29 +333,7 @@
             tv_nickname1.setText("" + homeUser.NickName);
             BitmapHelp.display(UiUtils.getContext(), iv_head1, MyViewTool.imagePath(homeUser.HeadImg,"?x-oss-process=image/resize,m_fill,h_166,w_166"), true);
             iv_vedio_icon12.setVisibility(homeUser.IsVideo ? View.VISIBLE : View.GONE);
-            String distance;
-            if (domain.isMove) {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(homeUser.Lng, homeUser.Lat, domain.Lng, domain.Lat));
-            } else {
-                distance = FormatTool.formatDistance(BaiduDistanceTool.Distance(homeUser.Lng, homeUser.Lat, lp.lon, lp.lat));
-            }
-            tv_distance1.setText(distance);
-
-            String activeTime = FormatTool.getActiveTime(homeUser.ActiveTime);
-            if ("刚刚".equals(activeTime)){
-                activeTime = " 刚刚 ";
-            }
-            if (homeUser.ActiveTime <= 0) {
-                activeTime = "1周前";
-            }
-            tv_time1.setText(activeTime);
-            if (Order == 1) {
-                view_divider1.setVisibility(View.GONE);
-                tv_distance1.setVisibility(View.GONE);
-            } else {
-                view_divider1.setVisibility(View.VISIBLE);
-                tv_distance1.setVisibility(View.VISIBLE);
-            }
+            bindDistanceAndTime(tv_distance1, tv_time1, view_divider1, homeUser, lp);
             final HomeUserDomain clickedUser = homeUser;
             iv_head1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -446,6 +349,53 @@
 
     }
 
+
+    /**
+     * Writes one user's distance and last-active label into a cell, then shows or hides the
+     * distance and its divider by Order. Rows and all three header slots go through here, so they
+     * always render these parts the same way. lp may be null; the stored location is then read
+     * only if the domain's point is not used.
+     */
+    private void bindDistanceAndTime(TextView tvDistance, TextView tvTime, View divider, HomeUserDomain user, CurrentLocationParam lp) {
+        tvDistance.setText(formatUserDistance(user, lp));
+        tvTime.setText(formatActiveLabel(user));
+        if (Order == 1) {
+            divider.setVisibility(View.GONE);
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            tvDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The distance is measured from the domain's point when isMove is set, otherwise from the
+     * given location, or from the stored current location when none is given.
+     */
+    private String formatUserDistance(HomeUserDomain user, CurrentLocationParam lp) {
+        if (domain.isMove) {
+            return FormatTool.formatDistance(BaiduDistanceTool.Distance(user.Lng, user.Lat, domain.Lng, domain.Lat));
+        }
+        if (lp == null) {
+            lp = PreferenceUtil.getInstance().getCurrentLocation();
+        }
+        return FormatTool.formatDistance(BaiduDistanceTool.Distance(user.Lng, user.Lat, lp.lon, lp.lat));
+    }
+
+    /**
+     * A non-positive ActiveTime shows the fixed label "1周前" without formatting. A formatted
+     * value of "刚刚" is padded with a space on each side.
+     */
+    private String formatActiveLabel(HomeUserDomain user) {
+        if (user.ActiveTime <= 0) {
+            return "1周前";
+        }
+        String activeTime = FormatTool.getActiveTime(user.ActiveTime);
+        if ("刚刚".equals(activeTime)){
+            activeTime = " 刚刚 ";
+        }
+        return activeTime;
+    }
 
     @Override
     public int getItemCount() {
